The place picker forgets what the user chose. It always opens on the first province and first city, even when the calling screen already has a place on record, and it resets the city to the first one whenever the province wheel stops, even if it stops on the same province. Screens should be able to hand over the current place in the same "province-city" form the picker reports, have it open there, and have that place stand out in both wheels. While the dialog is open, each province should keep the city last chosen in it. Screens that hand over nothing should still open on the first entries.

The picker has no notion of a place that already exists. mProIndex and mCityIndex both start at 0, the constructor fills the wheels from those values, and the static showPlaceSelect takes only a context and a listener. A screen that already holds a place for the user has no way to pass it in. Someone who only wants to check or slightly correct a place has to find the province and the city again from the top of both lists.

The second half of the problem sits in the scroll handling. When the province wheel finishes a scroll, the listener stores wheel.getCurrentItem() and calls reinit without asking whether the province changed. reinit then calls mCity.setCurrentItem(0) and sets mCityIndex to 0. That reset makes sense for a different province, because the old index may not exist in the new list. It makes no sense when the wheel settles back where it was.

A concrete case: the province wheel stands at index 4 and the city wheel at index 7. The user nudges the province wheel and it snaps back to 4. Today the listener stores 4 again, reinit runs, mCityIndex becomes 0, and the confirm button reports the first city of that province. The user may not notice. With the new listener, the index read is 4, it equals mProIndex, the method returns, and the confirm button still reports city 7.

The same shape of state solves the longer trip too. If I keep one city index per province instead of one for the whole dialog, leaving province 4 for province 5 and coming back finds 7 still in slot 4. An int array of the same length as mProvincesArray is enough, since provinces are already addressed by position. A map keyed by name would work as well, but it adds lookups for nothing. All slots start at 0, so a province nobody has visited opens on its first city exactly as it does now.

For the starting place I want callers to pass the string they already get. The listener receives the province, a hyphen and the city, so that same string is the natural input. Two integer indexes would be a poor contract, because the order of provinces is worked out inside this class and callers never see it. The hyphen becomes a constant, so building the string and reading it back cannot drift apart.

Reading it back by splitting on the hyphen is tempting, but it breaks if a name ever contains one. Comparing against the known provinces avoids that: a place belongs to a province if it equals the province name or starts with the name followed by the separator. What remains after that prefix is looked up in the province's own city list. Take "台湾省-高雄市" and suppose there are 34 provinces and the city stands second in its list. 台湾省 is placed last, so the province index is 33, the text from position 4 on is "高雄市", and the city index is 1. Today the same user starts at 0 and 0.

Imperfect input needs a decision rather than an exception. A user who has never picked a place gives null, and a saved place may carry a province name that the data no longer has. Both leave the wheels where they are, so the dialog opens on the first entries. A known province with no city, or with an unknown one, turns to the province and shows its first city, with only the province marked. Marking the first city there would claim something that the user never chose.

The mark is useful because once the wheels can be moved away from the saved place, it helps to see where it was. The two adapters almost invite this: each has a constructor with a current parameter that it ignores, and a getItem override that only returns what super gives. The classes differ in nothing but the typeface. I prefer one adapter that takes the marked position and the typeface over teaching the same trick to two copies.

Wheel item views are probably recycled, since getItem receives a cachedView. So the adapter sets the colour on every call, the marked colour for the marked position and #333333 for all others. If it coloured only the marked item, the result would depend on the superclass restoring the colour on a reused view. The instanceof check also covers a null from super, which I would expect for a position outside the list. Text size stays at 18, and the province and city wheels keep the sans-serif and default typefaces.

Timing matters for callers. The screens that use this class today construct it, call showSelectDialog, and only then attach the listener. A new setter that worked only before showing would be a trap next to that habit. So setting the place refills both wheels directly, and it works before or after the dialog appears. That is why filling the province wheel has to become its own step, separate from loading the data. It does have to happen before the dialog closes, because it still needs the province data, and the comment on the method says so.

Refilling more than once exposes another awkwardness. reinit ends by adding mCityListener to the city wheel, and it runs at construction and again after each province scroll, so the same listener is registered over and over. That is harmless today, because each call stores the same number, but it is not something I want to multiply. The registrations move to the end of initData, which the constructor calls once, and the fill methods then only set adapters and positions.

The confirm handler needs little. It reads the slot for the current province and keeps the fallback to the first city if that index is past the end of mCities. With one slot per province a leftover from a longer list should no longer occur, but the check is cheap and the array access behind it is not forgiving. The reported string has the same form as before. The local cityIndex replaces the write to the field, so confirming no longer alters state.

Compatibility looks comfortable. Both constructors, the listener interface and the two-argument showPlaceSelect keep their signatures, and the latter passes null for the place to a new three-argument variant. A caller that never names a place gets index 0 in both wheels and no marked entry. What it will notice is only the requested behaviour: the city survives a nudge of the province wheel and returns with its province.

Tests should pin down the matching first: a full place, a bare province, a province with an unknown city, an unknown province and null, each with the position of both wheels afterwards. Next comes a province scroll that ends at its starting index, where the confirmed city must not change, and a trip to another province and back, where it must come back. One more check should set the place after the dialog is shown, since that is the order existing screens follow for the listener. The marked colour deserves a look on a device, with enough scrolling to force views to be reused.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with two linked wheels, province and city, and hands the chosen pair
  * to a listener as "province-city". The constructor inflates the layout, wires the confirm button,
  * and loads provinces from the xml/city.xml asset through the shared ProvincesAndCities instance.
- * It then fills the city wheel for the current province. When a scroll on the province wheel
- * finishes, its index is stored and the city wheel is rebuilt; a finished scroll on the city wheel
- * stores only the city index. showSelectDialog must run before any dismissal, because it sets the
+ * It then fills the city wheel for the current province. A caller may name a place to start from,
+ * which is then marked in both wheels. When the province wheel settles on another province, the
+ * city wheel is rebuilt at the city last chosen there; a finished scroll on the city wheel stores
+ * only the city index. showSelectDialog must run before any dismissal, because it sets the
  * panel and dialog that animateDismiss uses.
  */
 package cn.galvalix.ziwei.userinfo.edit;
@@ -36,6 +37,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class PlaceSelect {
+	private static final String SEPARATOR = "-";
+	private static final int NOT_FOUND = -1;
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int MARKED_TEXT_COLOR = Color.parseColor("#CC3333");
+
 	private Context mContext = null;
 	private View mDialogView = null;
 
@@ -48,11 +54,18 @@
 	private String mCities[] = null;
 
 	/**
-	 * Selected positions in the two wheels, read by the confirm button; they change only when a
-	 * scroll finishes or when reinit resets the city to 0.
+	 * Selected province and, for every province, the city last chosen in it; read by the confirm
+	 * button. They change only when a scroll finishes or when setCurrentPlace is called.
 	 */
 	private int mProIndex = 0;
-	private int mCityIndex = 0;
+	private int mCityIndexes[] = null;
+
+	/**
+	 * Position of the place given to setCurrentPlace, drawn in MARKED_TEXT_COLOR; NOT_FOUND while
+	 * there is none.
+	 */
+	private int mMarkedPro = NOT_FOUND;
+	private int mMarkedCity = NOT_FOUND;
 
 	/**
 	 * Sliding panel, looked up in showSelectDialog and null until then, so animateDismiss cannot
@@ -73,14 +86,16 @@
 	}
 
 	/**
-	 * Order matters: initView fetches the wheels that initData and reinit fill, and reinit needs
-	 * mProvincesArray from initData to list the cities of province mProIndex, which starts at 0.
+	 * Order matters: initView fetches the wheels that fillProvinces and reinit fill, and both need
+	 * mProvincesArray from initData. reinit lists the cities of province mProIndex, which starts
+	 * at 0.
 	 */
 	public PlaceSelect(Context context, int layoutId) {
 		this.mContext = context;
 		mDialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
 		initView();
 		initData();
+		fillProvinces();
 		reinit();
 	}
 
@@ -94,9 +109,65 @@
 	 */
 	public static final void showPlaceSelect(Context context,
 			PlaceSelectListener pListener) {
+		showPlaceSelect(context, null, pListener);
+	}
+
+	/**
+	 * Same, but the dialog opens on the given place; see setCurrentPlace.
+	 */
+	public static final void showPlaceSelect(Context context, String place,
+			PlaceSelectListener pListener) {
 		PlaceSelect pSelect = new PlaceSelect(context);
+		pSelect.setCurrentPlace(place);
 		pSelect.setPlaceSelectListener(pListener);
 		pSelect.showSelectDialog();
+	}
+
+	/**
+	 * Turns both wheels to a place in the "province-city" form that setPlace reports, and marks it
+	 * there. A known province with a missing or unknown city shows its first city, unmarked; null
+	 * or an unknown province changes nothing. It may be called before or after showSelectDialog,
+	 * but not once the dialog has closed, because it needs the province data.
+	 */
+	public void setCurrentPlace(String place) {
+		int proIndex = findProvince(place);
+		if (proIndex == NOT_FOUND) {
+			return;
+		}
+		mProIndex = proIndex;
+		mMarkedPro = proIndex;
+		mMarkedCity = findCity(mProvincesArray[proIndex], place);
+		mCityIndexes[proIndex] = Math.max(mMarkedCity, 0);
+		fillProvinces();
+		reinit();
+	}
+
+	/**
+	 * Compares with the known names instead of splitting, so a name may itself contain the
+	 * separator.
+	 */
+	private int findProvince(String place) {
+		if (null == place) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < mProvincesArray.length; i++) {
+			String pro = mProvincesArray[i];
+			if (place.equals(pro) || place.startsWith(pro + SEPARATOR)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Expects a place that findProvince has matched to pro.
+	 */
+	private int findCity(String pro, String place) {
+		if (place.equals(pro)) {
+			return NOT_FOUND;
+		}
+		String city = place.substring(pro.length() + SEPARATOR.length());
+		return mProvincesAndCities.allProvincesAndCities.get(pro).indexOf(city);
 	}
 
 	public void showSelectDialog() {
@@ -167,14 +238,15 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against an index left over from a longer city list; for example, index 5
+				int cityIndex = mCityIndexes[mProIndex];
+				// Guards against an index past the end of the city list; for example, index 5
 				// against a three-city list falls back to the first city.
-				if (mCities.length <= mCityIndex) {
-					mCityIndex = 0;
+				if (mCities.length <= cityIndex) {
+					cityIndex = 0;
 				}
 				// For example, mProvincesArray[2] and mCities[0] are joined as
 				// "<province>-<city>".
-				String place = mProvincesArray[mProIndex] + "-"+mCities[mCityIndex];
+				String place = mProvincesArray[mProIndex] + SEPARATOR + mCities[cityIndex];
 				if (null != mPlaceSelectListener) {
 
 					mPlaceSelectListener.setPlace(place);
@@ -209,12 +281,18 @@
 		mProvincesArray[num++] = "特别行政区";
 		mProvincesArray[num++] = "台湾省";
 
-		ProvincesAdapter adapter = new ProvincesAdapter(mContext, mProvincesArray);
-		adapter.setTextSize(18);
-		adapter.setTextColor(Color.parseColor("#333333"));
-		mProvince.setViewAdapter(adapter);
+		// Every province starts at its first city.
+		mCityIndexes = new int[mProvincesArray.length];
+
+		// Registered here and not where the wheels are filled, because filling happens repeatedly.
+		mProvince.addScrollingListener(mProvincesListener);
+		mCity.addScrollingListener(mCityListener);
+	}
+
+	private void fillProvinces() {
+		mProvince.setViewAdapter(new PlaceAdapter(mContext, mProvincesArray, mMarkedPro,
+				Typeface.SANS_SERIF));
 		mProvince.setCurrentItem(mProIndex);
-		mProvince.addScrollingListener(mProvincesListener);
 	}
 
 	private void reinit() {
@@ -227,65 +305,41 @@
 		for (int i = 0; i < count; i++) {
 			mCities[i] = cityList.get(i);
 		}
-		CityAdapter adapter = new CityAdapter(mContext, mCities);
-		adapter.setTextSize(18);
-		adapter.setTextColor(Color.parseColor("#333333"));
-		mCity.setViewAdapter(adapter);
-		// Resets to the first city, because the old city index may not exist in the new list.
-		mCity.setCurrentItem(0);
-		mCityIndex = 0;
-		mCity.addScrollingListener(mCityListener);
-	}
-
-	/**
-	 * Province items use the sans-serif typeface; the three-argument constructor passes only the
-	 * items on and ignores current.
-	 */
-	private class ProvincesAdapter extends ArrayWheelAdapter<String> {
-
-		public ProvincesAdapter(Context context, String[] items) {
+		// The marked city belongs to one province only; the lists of the others show no mark.
+		int marked = mProIndex == mMarkedPro ? mMarkedCity : NOT_FOUND;
+		mCity.setViewAdapter(new PlaceAdapter(mContext, mCities, marked, Typeface.DEFAULT));
+		// Returns to the city last chosen in this province, or to the first one.
+		mCity.setCurrentItem(mCityIndexes[mProIndex]);
+	}
+
+	/**
+	 * Items of either wheel in the given typeface; the item at position marked stands out in
+	 * colour, and NOT_FOUND marks none.
+	 */
+	private class PlaceAdapter extends ArrayWheelAdapter<String> {
+		private int mMarked;
+		private Typeface mTypeface;
+
+		public PlaceAdapter(Context context, String[] items, int marked, Typeface typeface) {
 			super(context, items);
-		}
-
-		public ProvincesAdapter(Context context, String[] items, int current) {
-			super(context, items);
+			mMarked = marked;
+			mTypeface = typeface;
+			setTextSize(18);
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			view.setTypeface(Typeface.SANS_SERIF);
-		}
-		
+			view.setTypeface(mTypeface);
+		}
+
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-	}
-
-	/**
-	 * Same as ProvincesAdapter, but city items use the default typeface.
-	 */
-	private class CityAdapter extends ArrayWheelAdapter<String> {
-
-		public CityAdapter(Context context, String[] items) {
-			super(context, items);
-		}
-
-		public CityAdapter(Context context, String[] items, int current) {
-			super(context, items);
-		}
-
-		@Override
-		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			view.setTypeface(Typeface.DEFAULT);
-		}
-		
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
+			// Set for every item, because a reused view may still carry the marked colour.
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(index == mMarked ? MARKED_TEXT_COLOR : TEXT_COLOR);
+			}
 			return view;
 		}
 	}
@@ -296,9 +350,14 @@
 
 		}
 
-		// A province change rebuilds the city wheel from the province now centred.
+		// A province change rebuilds the city wheel from the province now centred; a scroll that
+		// ends where it began leaves the chosen city alone.
 		public void onScrollingFinished(WheelView wheel) {
-			mProIndex = wheel.getCurrentItem();
+			int proIndex = wheel.getCurrentItem();
+			if (proIndex == mProIndex) {
+				return;
+			}
+			mProIndex = proIndex;
 			reinit();
 		}
 	};
@@ -311,7 +370,7 @@
 		// Only records the position; the city name is looked up when the confirm button is
 		// pressed.
 		public void onScrollingFinished(WheelView wheel) {
-			mCityIndex = wheel.getCurrentItem();
+			mCityIndexes[mProIndex] = wheel.getCurrentItem();
 		}
 
 	};
